The menu loader can find a menu by id or by url, and it can list a menu's children, but it cannot go the other way. Given the current page's menu, there is no way to learn its parent or the chain of ancestors above it. A breadcrumb or the highlighting of the active top-level menu therefore needs a full tree search by the caller. The loader should answer "what is above this menu" directly, by menu id and by url, and the answer should be consistent after a reload. The existing lookups must behave exactly as they do today.

Today the loader keeps three things once initialize has run. menuMap holds one tree per file, keyed by file name. urlMenuMap maps a url to a menu id, but only for menus whose link is exactly "N" and whose url is not "#". menuLabelMap maps a menu id to that menu's attribute map. Each map in a tree carries its attributes and an Integer level. Its children sit under the submenus key as a list of unmodifiable views. Every direction the lookups support points downwards: getChildMenus walks from a file root or a given map to a matching id and returns that menu's children, and getUrlByMenuIdInternal walks down to find a url. Nothing records which menu a given menu sits under, so a caller holding only the current menu id has no cheap way to build a breadcrumb.

The place where that knowledge exists is childrenElementToMapList. When it handles an element, the enclosing menu is parentsMap and the recursion passes childMap down as the next parent. The loader simply never writes the relationship down. So the natural fix is a fourth index, filled in the same loop that fills menuLabelMap: menu id to the id of the menu whose submenus hold it. With that index, walking up is a few map lookups instead of a tree search.

I considered computing the path on demand by searching the trees the way getChildMenus does, carrying the path along. That would need the file key, or a search over every file. It would also inherit getChildMenus' quirks: the last-to-first order, and the way a matching menu without submenus lets the search continue into another menu with the same id. A search can also find a different duplicate than the one menuLabelMap keeps. An index built beside menuLabelMap is cheaper, and it agrees with menuLabelMap by construction, because both are written at the same moment for the same element.

The parent id goes into childrenElementToMapList as a new parameter rather than being read from parentsMap. For the root's items, parentsMap is the level-0 root map. That map may well have an id attribute, but the root is never put into menuLabelMap, so recording its id as a parent would point at something the index cannot resolve. It could even resolve to an unrelated menu that happens to share the id. extractMenuInfoFromFile therefore passes null for the top level, and the recursive call passes the child's own id. The new map travels alongside urlMenuMap and menuLabelMap through both methods. Like them, it is built fresh in initialize and assigned at the end next to the others. A file that fails with an exception leaves the previous parent index in place, and a FileNotFoundException replaces it with an empty one, the same as the other maps. The initialize javadoc and the class header both list the indexes, so both need to name the new one.

Duplicates need care. Today a repeated id keeps the later menu in menuLabelMap. The parent entry has to follow the same rule, or a path could pair the later menu with the earlier menu's parent. So I always put, even when parentId is null. HashMap accepts null values. If menu x sits under p in an earlier file and x reappears at the top of a later file, the null overwrites p and getParentMenuId("x") returns null. That matches the top-level map that menuLabelMap now returns for x. If I skipped null puts, p would remain and the path would be wrong.

Repeated ids can also form a cycle that no single file contains. Say one file has y under x and another has x under y. Then the parent of y is x and the parent of x is y. The upward walk keeps a set of visited ids and stops at the first repeat, so it always ends. It also stops when a parent id is not in menuLabelMap. A menu without an id is indexed under a null key, as today. Its children get a null parent, so a walk from them stops there, and a walk starting from null returns an empty list right away. So null is never treated as a real id.

The public surface stays within the file. getParentMenuId returns the recorded parent id, or null for a top-level menu, a child of an id-less menu, or an unknown id. getMenuPath returns the maps from the top-level ancestor down to the menu itself. I collect them walking up and reverse them, so the levels read 1, 2, … when the chain is complete. The file root is not included, because it is not a menu in the index. getMenuPathByUrl feeds urlMenuMap's answer into getMenuPath, so it only finds urls that urlMenuMap indexes. getMenuPathLabels gives the trimmed labels of that path, the string most breadcrumbs print, trimmed the same way getUrlLabelByMenuId trims them. These are not on IMenuLoader, which lives elsewhere and probably has other implementations, so they are plain public methods. A caller can reach them through the concrete type or a later interface change.

What getMenuPath returns should not become a second way to change the tree. getMapByMenuId already hands out the modifiable childMap, and I leave that alone. The new path wraps each map with Collections.unmodifiableMap and the list with Collections.unmodifiableList, in keeping with the read-only trees the loader builds.

Concurrency: initialize assigns the index fields one after another, so a reader could catch menuLabelMap from one load and menuParentMap from another. getMenuPath copies both fields into locals before walking. It still could straddle a reload in that tiny window, but a mismatch can only end the walk early at an unknown id or mix menus from the two loads, and the visited set bounds it. It never throws. That is no worse than getUrlLabelByMenuId calling menuLabelMap.get several times.

Take an example file whose root is menu id "gnb" with submenus holding item A (url "/a", link "N"), and A's submenus holding item B (url "/b", link "N"). Under the present lines, getMapByMenuId("B") gives {id=B, url=/b, link=N, level=2} and getMenuIdByUrl("/b") gives "B". Nothing leads from B to A. Under the new lines, getParentMenuId("B") is "A" and getParentMenuId("A") is null, since the root "gnb" is not recorded. getMenuPath("B") is [A's map with level 1, B's map with level 2]. getMenuPathByUrl("/b") is the same list, and getMenuPathLabels("B") gives the two labels trimmed, or empty strings where a label attribute is missing.

A second example covers the overwrite. Suppose file one has "x" under "p" and file two, loaded later, has "x" at the top. Then getMenuPath("x") is a single entry holding file two's map, and getParentMenuId("x") is null. If file two had been loaded first, the result would be [p's map, x's map]. The order of a directory listing is not fixed, which is already true of menuLabelMap, and the new index follows the same rule.

The existing behaviour is untouched. The trees, the level values, urlMenuMap and menuLabelMap are filled exactly as before, and the extra parameter only adds one put per menu element. getChildMenus, getMenuInfo, getUrlByMenuId and the rest never read the new map. The submenus element name still drives loading, so a path is only as deep as the element name in force at the last reload.

Tests should pin down the following. The parent of a top-level menu is null even when the root element has an id. A three-level path comes back top-down with levels 1, 2, 3. An unknown id, a null id, and a url that is not indexed (link not "N", or "#") all give an empty list. Two files whose repeated ids form a cycle give a finite path. A repeated id moved to the top level has no parent. The returned list and maps reject changes. After a reload that drops a menu, getMenuPath for it is empty.

@@ -1,9 +1,11 @@
 /*
- * Builds read-only menu trees from XML files, plus two indexes: url to menu id, and menu id to
- * menu map. initialize parses each file with JDOM. extractMenuInfoFromFile makes the root's
- * attributes a level-0 map, and childrenElementToMapList recursively turns each element under a
- * submenus child into a map of its attributes plus its depth, listing children under that same key
- * and filling both indexes. The lookups only read these maps, so initialize or reload must run
+ * Builds read-only menu trees from XML files, plus three indexes: url to menu id, menu id to
+ * menu map, and menu id to parent menu id. initialize parses each file with JDOM.
+ * extractMenuInfoFromFile makes the root's attributes a level-0 map, and childrenElementToMapList
+ * recursively turns each element under a submenus child into a map of its attributes plus its
+ * depth, listing children under that same key and filling the indexes. The parent index lets
+ * getMenuPath walk from a menu up to its top-level ancestor for breadcrumbs without searching the
+ * trees. The lookups only read these maps, so initialize or reload must run
  * before getMenuInfo or the key-based getChildMenus, which otherwise dereference a null menuMap.
  */
 package com.calverel.framework.commons.menu;
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdom.Attribute;
@@ -56,6 +60,12 @@
 	 */
 	private volatile Map<String, Map<String, Object>> menuLabelMap = new HashMap<String, Map<String, Object>>();
 
+	/**
+	 * key : menu id, value : id of the menu whose submenus hold it, or null for a menu directly
+	 * under a file's root element. Like menuLabelMap, a repeated id keeps the later menu's parent.
+	 */
+	private volatile Map<String, String> menuParentMap = new HashMap<String, String>();
+
 	private final String SUBMENUS_ELEMENT_NAME = "submenus";
 
 	// 메뉴 Map에 depth를 담는 키
@@ -70,9 +80,9 @@
 	private String submenusElementName = "submenus";
 
 	/**
-	 * Loads into new maps and assigns menuMap, urlMenuMap and menuLabelMap only at the end, so
-	 * readers see the previous maps until loading finishes. A file that fails to load keeps the
-	 * previous maps and is thrown as IllegalStateException.
+	 * Loads into new maps and assigns menuMap, urlMenuMap, menuLabelMap and menuParentMap only at
+	 * the end, so readers see the previous maps until loading finishes. A file that fails to load
+	 * keeps the previous maps and is thrown as IllegalStateException.
 	 */
 	@Override
 	@ManagedOperation(description = "Menu Reload")
@@ -82,6 +92,7 @@
 		Map<String, Map<String, Object>> newMenuMap = new HashMap<String, Map<String, Object>>();
 		Map<String, String> newUrlMenuMap = new HashMap<String, String>();
 		Map<String, Map<String, Object>> newMenuLabelMap = new HashMap<String, Map<String, Object>>();
+		Map<String, String> newMenuParentMap = new HashMap<String, String>();
 		URL menuResource = null;
 		try {
 			// A null or empty menuXmlPath falls back to the classpath folder; the URL's path is
@@ -103,14 +114,14 @@
 					// gives "gnb.xml". Files sharing a key leave only the later one in menuMap,
 					// while both add entries to the shared indexes.
 					String menuFileName = file.getName().substring(0, file.getName().lastIndexOf('.'));
-					newMenuMap.put(menuFileName, extractMenuInfoFromFile(file, newUrlMenuMap, newMenuLabelMap));
+					newMenuMap.put(menuFileName, extractMenuInfoFromFile(file, newUrlMenuMap, newMenuLabelMap, newMenuParentMap));
 					logger.info("END FILE LOADING (menuMap.Key = {})", menuFileName);
 				}
 			} else {
 				// A single file is keyed by the name before the first dot, so "gnb.v2.xml" gives
 				// "gnb". A name with no dot throws here.
 				String menuFileName = menuFile.getName().substring(0, menuFile.getName().indexOf('.'));
-				newMenuMap.put(menuFileName, extractMenuInfoFromFile(menuFile, newUrlMenuMap, newMenuLabelMap));
+				newMenuMap.put(menuFileName, extractMenuInfoFromFile(menuFile, newUrlMenuMap, newMenuLabelMap, newMenuParentMap));
 				logger.info("END FILE LOADING (menuMap.Key = {})", menuFileName);
 			}
 
@@ -126,28 +137,32 @@
 		menuMap = newMenuMap;
 		urlMenuMap = newUrlMenuMap;
 		menuLabelMap = newMenuLabelMap;
+		menuParentMap = newMenuParentMap;
 	}
 
 	/**
 	 * Only the returned root map is wrapped; the submenus lists inside are plain ArrayLists, so
 	 * whoever holds the tree can still change their contents.
 	 */
-	private Map extractMenuInfoFromFile(File file, Map<String, String> urlMenuMap, Map<String, Map<String, Object>> menuLabelMap) throws JDOMException, IOException {
+	private Map extractMenuInfoFromFile(File file, Map<String, String> urlMenuMap, Map<String, Map<String, Object>> menuLabelMap, Map<String, String> menuParentMap) throws JDOMException, IOException {
 		logger.info("START FILE LOADING (FILE : {})", file.getAbsolutePath());
 
 		SAXBuilder builder = new SAXBuilder();
 		Document jdomdoc = builder.build(file);
 		Element root = jdomdoc.getRootElement();
 		Map rootMap = attributeToMap(root, 0);
-		childrenElementToMapList(root, rootMap, 1, urlMenuMap, menuLabelMap);
+		// The root element is not indexed as a menu, so its items get no parent id.
+		childrenElementToMapList(root, rootMap, null, 1, urlMenuMap, menuLabelMap, menuParentMap);
 		return Collections.unmodifiableMap(rootMap);
 	}
 
 	/**
 	 * Only elements in the first submenus child become menus, at depth level: root 0, its items 1,
 	 * their items 2. With no items, parentsMap gets no submenus key rather than an empty list.
-	 */
-	private void childrenElementToMapList(Element root, Map parentsMap, int level, Map<String, String> urlMenuMap, Map<String, Map<String, Object>> menuLabelMap) {
+	 * parentId is what menuParentMap records for each item: null for the root's items, and the
+	 * enclosing item's id below that.
+	 */
+	private void childrenElementToMapList(Element root, Map parentsMap, String parentId, int level, Map<String, String> urlMenuMap, Map<String, Map<String, Object>> menuLabelMap, Map<String, String> menuParentMap) {
 
 		Iterator<Element> childrenElements = null;
 		if (root.getChild(submenusElementName) != null) {
@@ -177,9 +192,13 @@
 				// view of it, so changes made through getMapByMenuId show in the tree. A missing
 				// id becomes a null key, and a repeated id keeps the later menu.
 				menuLabelMap.put((String) childMap.get("id"), childMap);
+				// The parent is recorded even when it is null, so a repeated id that reappears at
+				// the top of a later file drops the parent left by the earlier menu, matching the
+				// map kept in menuLabelMap.
+				menuParentMap.put((String) childMap.get("id"), parentId);
 
 				if (child.getChildren() != null && child.getChildren().size() > 0) {
-					childrenElementToMapList(child, childMap, level + 1, urlMenuMap, menuLabelMap);
+					childrenElementToMapList(child, childMap, (String) childMap.get("id"), level + 1, urlMenuMap, menuLabelMap, menuParentMap);
 				}
 
 				list.add(Collections.unmodifiableMap(childMap));
@@ -292,6 +311,60 @@
 		}
 		return new HashMap();
 	}
+
+	/**
+	 * Returns the id of the menu whose submenus hold menuID, or null for a top-level menu, a menu
+	 * whose parent has no id, or an unknown id.
+	 */
+	public String getParentMenuId(String menuID) {
+		return menuParentMap.get(menuID);
+	}
+
+	/**
+	 * Returns the menus from the top-level ancestor down to menuID itself, for breadcrumbs. The
+	 * file's root element is not included, so the first entry has level 1 when the chain is
+	 * complete. An unknown or null id gives an empty list. The list and its maps are read-only.
+	 * The walk stops at a parent id that is not indexed and at an id already visited, so repeated
+	 * ids that point at each other cannot loop forever.
+	 */
+	public List<Map> getMenuPath(String menuID) {
+		List<Map> path = new ArrayList<Map>();
+		Map<String, Map<String, Object>> labelMap = menuLabelMap;
+		Map<String, String> parentMap = menuParentMap;
+		Set<String> visited = new HashSet<String>();
+		String currentId = menuID;
+		while (currentId != null && visited.add(currentId)) {
+			Map<String, Object> menu = labelMap.get(currentId);
+			if (menu == null) {
+				break;
+			}
+			path.add(Collections.unmodifiableMap(menu));
+			currentId = parentMap.get(currentId);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Same as getMenuPath for the menu that getMenuIdByUrl finds, so only urls indexed there (link
+	 * "N", not "#") give a path; any other url gives an empty list.
+	 */
+	public List<Map> getMenuPathByUrl(String url) {
+		return getMenuPath(urlMenuMap.get(url));
+	}
+
+	/**
+	 * Labels of getMenuPath in the same order, each trimmed as in getUrlLabelByMenuId; a menu
+	 * without label gives an empty string at its position.
+	 */
+	public String[] getMenuPathLabels(String menuID) {
+		List<Map> path = getMenuPath(menuID);
+		String[] labels = new String[path.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = StringUtils.trimToEmpty((String) path.get(i).get("label"));
+		}
+		return labels;
+	}
 	
 	@Override
 	public String getUrlByMenuId(Map rootMap, String menuId) {
